Every sign-in in these Play services tests is answered OK, so nothing checks what happens when the player declines. A cancelled Fit or Games sign-in should leave that part unconnected, and a later connect should ask for sign-in again and succeed once it is accepted. The step and leaderboard checks are also narrow. One step query should cover samples from different hours, and an empty range before the first sample should give 0. A higher score should replace a lower best, and each leaderboard should keep its own best. Please cover these cases without loosening any existing check.

Each test starts from a freshly launched Main with the static `GoogleApiClient.signedIn` flag cleared. That makes the first connect of Fit or Games fail for sign-in and start a sign-in screen for a result. The `signIn` helper idles the main looper and takes the next started-for-result intent. It checks the request code and then answers with `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. A second idle lets the reconnect finish. Because the result code is written into the helper, every test can only model a player who accepts.

That is the gap. The declined path is just as much part of how Main routes results back to Fit and Games, and a cancelled sign-in must not count as connected. A retry after declining is also worth pinning: calling `Connect` again should fail for sign-in again, start a new screen with the same request code, and connect once that screen is answered OK. None of this can be written today without copying the body of `signIn`.

I want the result code to become an option of the helper instead of a constant. I considered changing `signIn`'s signature to take the result code. I rejected that because its two existing callers, and any new accepting ones, would all have to spell out `Activity.RESULT_OK`, which adds noise to the common case. Instead I add a second helper, `answerSignIn(int _requestCode, int _resultCode)`, holding the idle, lookup, request-code check, `receiveResult` and idle that `signIn` has now. `signIn(int)` keeps its name, its parameter and its Javadoc meaning, and simply delegates with `Activity.RESULT_OK`. The accepting tests behave exactly as they do today.

The file's header comment says that `signIn` answers the screen OK through Main, which lets the client connect. That stays true, but it would now be incomplete, so I extend it. The declined cases answer the same screen with `RESULT_CANCELED` and expect the client to stay unconnected until a later connect is accepted.

For Fit, the declined test calls `Fit.Auth()` and answers request code 1191 with `Activity.RESULT_CANCELED`. It then asserts `Fit.IsConnected()` is false. The helper's second idle still runs. That is harmless: if Main does nothing on a cancelled result, nothing is queued. I do not assert anything about Unity messages here. Main may well report a failed sign-in to the game, and the existing tests say nothing about that, so pinning a message text would be guessing.

For Games, the declined test calls `GamesApi.Init()` and answers 9001 with `RESULT_CANCELED`. It then checks `GamesApi.IsConnected()` is false, calls `ShowAchievements` and asserts that `peekNextStartedActivityForResult` is null. The sign-in intent itself has already been taken off the queue by `getNextStartedActivityForResult` inside the helper. So a null peek really means that `ShowAchievements` started nothing. This mirrors the existing "before sign-in" check, but now after a refused sign-in instead of before any answer.

The retry cases fit best next to the existing test that calls `GamesApi.Connect()` and `Fit.Connect()` directly. Each one declines first, checks the part is unconnected, and calls `Connect` again. It then uses the unchanged `signIn` with the same request code and asserts the part is connected. The retry works because `GoogleApiClient.signedIn` is still false after a cancel, so the second connect should fail for sign-in again. This probably depends on `Connect` reusing the client that `Auth` or `Init` built; that still has to be checked against Fit and GamesApi. If it did not, the helper's request-code assertion would fail with a clear mismatch or a null intent rather than passing by accident.

The step test currently sums two samples inside one hour. It then queries a range that holds none of the three samples. It never checks a range that spans samples from different hours, or a range that ends right before the first sample. I add a Fit test that signs in OK and adds the same three samples. They sit at `start * 1000L + 1000` with 120, `start * 1000L + 5000` with 80, and `(start + 7200) * 1000L` with 50.

Here is what that test gives for two example inputs. With `start` = 1700000000, `Fit.GetData(start, start + 10000)` covers all three sample times. The first two are 1 and 5 seconds after start, and the third is 7200 seconds after, well below 10000. So the expected message is "AndroidSteps.OnReceivedStepQueryResult(1700000000;1700010000;250)", since 120 + 80 + 50 = 250. `Fit.GetData(start - 3600, start)` ends at `start` exactly, a whole second before the earliest sample. The expected message is "AndroidSteps.OnReceivedStepQueryResult(1699996400;1700000000;0)". I keep the range ends clear of sample times, so the test does not depend on whether the end bound is inclusive. Today neither range is asked for, so neither sum is checked at all.

The messages are read at indexes 0 and 1, as the existing Fit test does. This relies on an accepted sign-in sending no Unity message, which that test already shows, since its first step result is at index 0.

The leaderboard test today only shows that a lower score submitted after a higher one does not lower the best. It does not show the other direction, and it uses a single leaderboard. I add a Games test that signs in OK and submits 900 and then 1500 to "distance", so the best must rise to 1500. It also submits 300 to a second leaderboard, "coins". It then shows "coins" and then "distance".

The existing comment says the newest screen comes first. So the first `getNextStartedActivityForResult` is the "distance" screen and the second is the "coins" screen. I assert each screen's `leaderboardId` and `bestScore` extras: 1500 for "distance" and 300 for "coins". With the present lines, a store that kept only the first score would give "distance" 900. A store that kept a single best across all ids would give "coins" 1500. Both faults would slip through the current checks, and this test catches either.

Nothing else in the file changes. The existing assertions, request codes, banner and interstitial tests stay as they are, and no check is loosened. All new calls are ones the file already makes in the same way: `Fit.Auth`, `Fit.Connect`, `Fit.GetData`, `Fitness.HistoryApi.addSteps`, the GamesApi methods, `Device.idle` and `Device.unityMessages`. The only new constant is `Activity.RESULT_CANCELED`, from a class already imported, so no import is needed.

What the new tests pin down is that a cancelled result leaves each part unconnected and starts no Games screen afterwards. They also pin that a later `Connect` asks again with the same request code and connects once accepted. Step sums must cover samples from different hours and give 0 before the first sample, and each leaderboard must keep its own best, rising when a higher score arrives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Google Fit, Play Games and AdMob parts, each on a freshly launched
  * Main. A connect that fails for sign-in starts a sign-in activity for a result; signIn answers it
- * OK through Main, which lets the client connect. The Fit and Games checks read Unity messages and
+ * OK through Main, which lets the client connect. The declined cases answer the same screen
+ * CANCELED and expect the client to stay unconnected until a later connect is accepted. The Fit
+ * and Games checks read Unity messages and
  * started activities; the ad checks read the views added to Main's content.
  */
 package com.welrolor.wearplugin;
@@ -50,12 +52,18 @@
 	/** The sign-in screen that the failed connect started, answered OK through Main. */
 	private void signIn(int _requestCode)
 	{
+		answerSignIn(_requestCode, Activity.RESULT_OK);
+	}
+
+	/** The sign-in screen that the failed connect started, answered through Main with the given result. */
+	private void answerSignIn(int _requestCode, int _resultCode)
+	{
 		// The failed connect starts the sign-in screen through the main looper, so it is idled
 		// before the screen is looked for; the second idle lets the reconnect finish.
 		Device.idle();
 		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(_requestCode, signIn.requestCode);
-		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(signIn.intent, _resultCode, null);
 		Device.idle();
 	}
 
@@ -77,6 +85,32 @@
 		Fit.GetData(start + 10000, start + 13000);
 		assertEquals("AndroidSteps.OnReceivedStepQueryResult(" + start + ";" + (start + 3600) + ";200)", Device.unityMessages().get(0));
 		assertEquals("AndroidSteps.OnReceivedStepQueryResult(" + (start + 10000) + ";" + (start + 13000) + ";0)", Device.unityMessages().get(1));
+	}
+
+	@Test
+	public void fitStaysUnconnectedWhenSignInIsDeclined()
+	{
+		Fit.Auth();
+		answerSignIn(1191, Activity.RESULT_CANCELED);
+		assertFalse(Fit.IsConnected());
+	}
+
+	@Test
+	public void fitSumsStepsAcrossHoursAndGivesZeroBeforeTheFirstSample()
+	{
+		Fit.Auth();
+		signIn(1191);
+
+		int start = 1700000000;
+		Fitness.HistoryApi.addSteps(start * 1000L + 1000, 120);
+		Fitness.HistoryApi.addSteps(start * 1000L + 5000, 80);
+		Fitness.HistoryApi.addSteps((start + 7200) * 1000L, 50);
+		// The first range holds all three samples, 120 + 80 + 50 = 250; the second ends a second
+		// before the earliest sample and gives 0.
+		Fit.GetData(start, start + 10000);
+		Fit.GetData(start - 3600, start);
+		assertEquals("AndroidSteps.OnReceivedStepQueryResult(" + start + ";" + (start + 10000) + ";250)", Device.unityMessages().get(0));
+		assertEquals("AndroidSteps.OnReceivedStepQueryResult(" + (start - 3600) + ";" + start + ";0)", Device.unityMessages().get(1));
 	}
 
 	@Test
@@ -105,6 +139,39 @@
 	}
 
 	@Test
+	public void gamesStaysUnconnectedAndShowsNothingWhenSignInIsDeclined()
+	{
+		GamesApi.Init();
+		answerSignIn(9001, Activity.RESULT_CANCELED);
+		assertFalse(GamesApi.IsConnected());
+		// The sign-in screen was already taken, so a screen here could only come from
+		// ShowAchievements.
+		GamesApi.ShowAchievements();
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gamesKeepsTheBestScoreOfEachLeaderboard()
+	{
+		GamesApi.Init();
+		signIn(9001);
+
+		// A higher score after a lower one becomes the best, and another leaderboard keeps its own.
+		GamesApi.SubmitLeaderboardScore(900, "distance");
+		GamesApi.SubmitLeaderboardScore(1500, "distance");
+		GamesApi.SubmitLeaderboardScore(300, "coins");
+		GamesApi.ShowLeaderboard("coins");
+		GamesApi.ShowLeaderboard("distance");
+		// The newest screen comes first.
+		Intent distance = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent coins = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("distance", distance.getStringExtra("leaderboardId"));
+		assertEquals(1500, distance.getLongExtra("bestScore", 0));
+		assertEquals("coins", coins.getStringExtra("leaderboardId"));
+		assertEquals(300, coins.getLongExtra("bestScore", 0));
+	}
+
+	@Test
 	public void connectBeforeTheClientIsBuiltDoesNothing() throws Exception
 	{
 		// Reflection sets both static client fields to null, so Connect is called before any
@@ -121,6 +188,29 @@
 	}
 
 	@Test
+	public void fitConnectAfterADeclinedSignInAsksAgain()
+	{
+		Fit.Auth();
+		answerSignIn(1191, Activity.RESULT_CANCELED);
+		assertFalse(Fit.IsConnected());
+		// The player is still signed out, so the next connect fails for sign-in once more.
+		Fit.Connect();
+		signIn(1191);
+		assertTrue(Fit.IsConnected());
+	}
+
+	@Test
+	public void gamesConnectAfterADeclinedSignInAsksAgain()
+	{
+		GamesApi.Init();
+		answerSignIn(9001, Activity.RESULT_CANCELED);
+		assertFalse(GamesApi.IsConnected());
+		GamesApi.Connect();
+		signIn(9001);
+		assertTrue(GamesApi.IsConnected());
+	}
+
+	@Test
 	public void bannerShowsAtTheBottomWhenLoadedAndHides()
 	{
 		AdMob.AddBanner();
